The class that plays call sounds holds on to media players longer than it should. If a sound cannot be set up, for example because its audio file will not open, the half-built player is never released. After the established or end-call sound has finished, its player stays allocated until something else plays or stops. A player that fails while preparing or playing also stays in place. Players are a limited system resource, so each should be freed as soon as its sound ends or fails, with playback failures logged. Which sounds play, whether they loop, their audio routing and the exceptions callers see must stay the same.

Each start method creates a MediaPlayer in a local variable, installs a prepared listener that starts it, sets the audio routing and looping, gives it a source, and only then stores it in the player field. The five packaged sounds do this with almost the same body: the asset path and the looping flag are all that differ. The ringtone follows the same order, with different usage, stream and source.

The first gap lies between creating the player and storing it. In startDialing, the local player exists before context.assets.openFd is called. If openFd or setDataSource throws, the method exits before the assignment to the field, so nothing that works through the field can ever reach that player. It then keeps its native resources until it is garbage collected, at no predictable time.

The ringtone has the same hole in a quieter form. Its try block covers the whole setup, and the catch only passes the exception to Timber. A failed setDataSource on the default ringtone address therefore leaves an orphaned player and a log entry, and the caller carries on as though all were well.

The second gap is at the other end of a sound's life. The established and end-call sounds set isLooping to false, but no completion listener is installed. When such a sound runs out, the player simply sits in its completed state, still held by the field. For the end-call sound this matters most, since it is by nature the last sound of a call and probably no later play request comes along soon to clear it away.

The third gap is asynchronous failure. Preparation returns at once, so a bad file may only show up later through the error callback, and nobody listens for it. The field then keeps a player in the error state. The platform documentation does not count that state among those in which stop may be called, yet releasePlayer calls stop on whatever the field holds. Letting go of a failed player when it fails keeps that doubtful call from happening.

All three gaps come down to nobody owning the player across its whole life. I could add a catch and two listeners to each of the six start methods, but that would multiply code that is already copied six times, and the next sound to be added could easily miss one of them. I prefer a single private routine, startPlayer, that creates the player, installs every listener, configures it and stores it. The packaged sounds reach it through startAsset, which takes a path and a looping flag, and each named start method shrinks to one call.

The source is the one step that truly varies, because assets use a file descriptor with an offset and length while the ringtone uses a context and an address. I pass that step in as a function that receives the new player. It runs inside the try block of startPlayer, so any failure while choosing the source releases the player and rethrows the same exception. An asset failure then reaches the caller as it does today, and the ringtone's own catch still logs and swallows it.

A cleanup path for a half-built player should call release and nothing more. The player may still be idle at that point, and stop is not meant for that state. The same goes for a player that has just reported an error. So I add a small discard helper that releases the player it is given and clears the field, and leave releasePlayer as it is for sounds that are cut short on request.

The field is cleared only if it still refers to the player being discarded. Releasing a MediaPlayer drops its listeners, so a late callback from a replaced player is not expected. Even so, the identity comparison costs nothing and makes sure that the end of one sound can never erase the reference to a newer one. Without it, such a mix-up would leave a playing sound that stop could no longer silence.

The completion listener goes only on sounds that do not loop. A looping player is not supposed to complete at all, and dialing, connecting, reconnect and the ringtone must carry on until they are stopped or replaced. Tying the listener to the looping flag says this outright. The error listener goes on every player, because a looping sound can fail as well; it logs both codes and returns true, so the platform does not also report the failure as a completion.

Take the end-call sound, endcall.mp3 with looping false. Under the present lines the field refers to its player during playback and still refers to it after the last sample. Under the new lines the completion callback releases that player and sets the field to null, so a later stop finds nothing to do. Now take Sounds/dialing.mp3 when openFd throws an IOException. Today the exception leaves the method with the new player unreleased. Afterwards the same exception leaves it, but the player has been released first. In both versions the field stays null.

One thing does change about threading. The prepared listener only touches its own local player, whereas the completion and error listeners now also write the field. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. CallServiceFactory constructs this class with a service, so the calls are probably made on the main thread, but that still has to be checked. I would not add locking for it, since the field has no protection today either.

Several comments need to follow the code. The one on the field says when it is null, and that must now include a one-shot sound that has ended and a playback failure; it also claims that every access uses the safe call operator, which the identity comparison would make untrue. The note on preparation says that each start method installs the prepared listener, which will be the job of startPlayer. The overview and the remark about an IOException in playEstablished should mention the release too.

A test should pin down the life of the player rather than the shape of the helpers. With a fake or shadowed MediaPlayer, it should check that a failing asset releases the player and still throws, that a failing ringtone releases it without throwing, and that completion of the established and end-call sounds releases theirs. It should also check that an error on a looping sound releases its player, and that a stop after any of these touches no released player. Lastly, each sound's path, looping flag, usage and stream deserve a check, because the consolidation must leave them exactly as they are.

@@ -4,7 +4,8 @@
  * audio, with a listener that starts playback once preparation finishes, and calls prepareAsync.
  * Because of this, sounds never overlap and the most recent call wins. Dialing, connecting,
  * reconnect and ringtone loop until stop or the next play call, while established and end-call
- * play once.
+ * play once. A player is also released as soon as its one-shot sound ends, or when its setup or
+ * playback fails.
  */
 package app.sound
 
@@ -21,8 +22,8 @@
     private val context: Context
 ) : CallSounds {
     /**
-     * Null when nothing is playing or after setup failed; every access uses ?., so stop and
-     * prepare do nothing in that case.
+     * Null when nothing is playing, also after a one-shot sound has ended or setup or playback
+     * has failed; every call on it uses ?., so stop and prepare do nothing in that case.
      */
     private var player: MediaPlayer? = null
 
@@ -44,7 +45,8 @@
 
     /**
      * An IOException from openFd propagates to the caller. By then the previous player has already
-     * been released, so the field stays null.
+     * been released, and the new one is released before the exception leaves, so the field stays
+     * null.
      */
     @Throws(IOException::class)
     override fun playEstablished() {
@@ -82,7 +84,7 @@
 
     /**
      * Asynchronous preparation returns at once; playback starts later in the OnPreparedListener
-     * installed by each start method.
+     * installed by startPlayer.
      */
     private fun prepareAsync() {
         player?.prepareAsync()
@@ -93,90 +95,73 @@
     }
 
     @Throws(IOException::class)
-    private fun startEstablished() {
+    private fun startEstablished() = startAsset("Sounds/established.mp3", looping = false)
+
+    /**
+     * Sets up a packaged sound with voice-call audio.
+     */
+    @Throws(IOException::class)
+    private fun startAsset(path: String, looping: Boolean) {
+        startPlayer(
+            AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            AudioManager.STREAM_VOICE_CALL,
+            looping
+        ) { newPlayer ->
+            // use closes the asset descriptor right after setDataSource; the offset and length
+            // pick out this sound's byte range within the packed asset.
+            context.assets.openFd(path).use {
+                newPlayer.setDataSource(
+                    it.fileDescriptor,
+                    it.startOffset,
+                    it.length
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a player, lets setSource point it at its sound and stores it in the field. If any
+     * step throws, the new player is released first and the field is left alone.
+     */
+    private fun startPlayer(
+        usage: Int,
+        stream: Int,
+        looping: Boolean,
+        setSource: (MediaPlayer) -> Unit
+    ) {
         val localPlayer = MediaPlayer()
-        // Playback starts only here, because a MediaPlayer cannot start before preparation
-        // completes.
-        localPlayer.setOnPreparedListener {
-            localPlayer.start()
-        }
-        configureAudio(localPlayer,
-            AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            AudioManager.STREAM_VOICE_CALL
-        )
-        localPlayer.isLooping = false
-        // use closes the asset descriptor right after setDataSource; the offset and length pick
-        // out this sound's byte range within the packed asset.
-        context.assets.openFd("Sounds/established.mp3").use {
-            localPlayer.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
+        try {
+            // Playback starts only here, because a MediaPlayer cannot start before preparation
+            // completes.
+            localPlayer.setOnPreparedListener {
+                localPlayer.start()
+            }
+            if (!looping) {
+                localPlayer.setOnCompletionListener {
+                    discard(localPlayer)
+                }
+            }
+            localPlayer.setOnErrorListener { _, what, extra ->
+                Timber.e("Call sound failed: what=%d, extra=%d", what, extra)
+                discard(localPlayer)
+                true
+            }
+            configureAudio(localPlayer, usage, stream)
+            localPlayer.isLooping = looping
+            setSource(localPlayer)
+        } catch (e: Exception) {
+            localPlayer.release()
+            throw e
         }
         player = localPlayer
     }
 
-    private fun startReconnect() {
-        val localPlayer = MediaPlayer()
-        localPlayer.setOnPreparedListener {
-            localPlayer.start()
-        }
-        configureAudio(localPlayer,
-            AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            AudioManager.STREAM_VOICE_CALL
-        )
-        localPlayer.isLooping = true
-        context.assets.openFd("reconnect.mp3").use {
-            localPlayer.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
-        }
-        player = localPlayer
-    }
-
-    private fun startDialing() {
-        val localPlayer = MediaPlayer()
-        localPlayer.setOnPreparedListener {
-            localPlayer.start()
-        }
-        configureAudio(localPlayer,
-            AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            AudioManager.STREAM_VOICE_CALL
-        )
-        localPlayer.isLooping = true
-        context.assets.openFd("Sounds/dialing.mp3").use {
-            localPlayer.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
-        }
-        player = localPlayer
-    }
-
-    @Throws(IOException::class)
-    private fun startConnecting() {
-        val localPlayer = MediaPlayer()
-        localPlayer.setOnPreparedListener {
-            localPlayer.start()
-        }
-        configureAudio(localPlayer,
-            AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            AudioManager.STREAM_VOICE_CALL
-        )
-        localPlayer.isLooping = true
-        context.assets.openFd("Sounds/connecting.mp3").use {
-            localPlayer.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
-        }
-        player = localPlayer
-    }
+    private fun startReconnect() = startAsset("reconnect.mp3", looping = true)
+
+    private fun startDialing() = startAsset("Sounds/dialing.mp3", looping = true)
+
+    @Throws(IOException::class)
+    private fun startConnecting() = startAsset("Sounds/connecting.mp3", looping = true)
 
     /**
      * Unlike the asset-based methods, any exception during setup here is only logged. The field
@@ -184,43 +169,22 @@
      */
     private fun startRingtone() {
         try {
-            val localPlayer = MediaPlayer()
-            localPlayer.setOnPreparedListener {
-                localPlayer.start()
-            }
-            configureAudio(localPlayer,
+            startPlayer(
                 AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
-                AudioManager.STREAM_RING)
-            localPlayer.isLooping = true
-            localPlayer.setDataSource(
-                context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            )
-            player = localPlayer
+                AudioManager.STREAM_RING,
+                looping = true
+            ) {
+                it.setDataSource(
+                    context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    private fun startEndCall() {
-        val localPlayer = MediaPlayer()
-        localPlayer.setOnPreparedListener {
-            localPlayer.start()
-        }
-        configureAudio(localPlayer,
-            AudioAttributes.USAGE_VOICE_COMMUNICATION,
-            AudioManager.STREAM_VOICE_CALL
-        )
-        localPlayer.isLooping = false
-        context.assets.openFd("endcall.mp3").use {
-            localPlayer.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
-        }
-        player = localPlayer
-    }
+    private fun startEndCall() = startAsset("endcall.mp3", looping = false)
 
     /**
      * On Android O and later, the usage goes into AudioAttributes with speech content type; older
@@ -238,6 +202,17 @@
     }
 
     /**
+     * Releases a player whose sound has ended or failed. stop is left out because it is not valid
+     * after an error, and the field is cleared only if it still holds this player.
+     */
+    private fun discard(finished: MediaPlayer) {
+        finished.release()
+        if (player === finished) {
+            player = null
+        }
+    }
+
+    /**
      * stop is called before release, and clearing the field makes a repeated call harmless.
      */
     private fun releasePlayer() {
